The button content for the file list dialog is written twice. The kind 0 branch and the default branch each repeat the whole sequence: the skip check, the remembered dismiss action, the group bracketing and the long draw call with its flags. Only three values differ between them: the group key, the dismiss action kind and the content key. Any fix to one branch has to be copied by hand into the other, and they can drift apart unnoticed. Please fold them into one path where kind only picks those three values. Both buttons must look and behave exactly as they do today.

Today `invoke` switches on `this.kind` and runs one of two nearly identical blocks. Each block does the same work. It casts `$composer` to `k0.p_2` and masks `$changed` with `0xb`. If the result is 2 and `composer.B()` is true, it calls `P()` and returns. Otherwise it opens a group with `composer.U(...)`, asks `composer.g(onClick)` whether the callback changed, and reads `composer.K()`. When the callback changed or the slot holds `k0.l_2.a`, it builds a `FileListDismissAction` and stores it with `g0`. It then closes with `composer.t(false)` and calls `i0.H_2.h` with the remembered action, eight fixed arguments, a content key, the composer, `805306368` and `510`.

The blocks differ in exactly three places. Case 0 uses group key -1242388539, dismiss kind 0 and `ScanStateKeys.sessionKeyO`. The default uses 391860963, dismiss kind 1 and `ScanStateKeys.sessionKeyL`. Everything else is copied character for character, including the skip check and the remember logic.

That duplication is the weakness. The comment about `g(onClick)` sits only in the case 0 block, although the default block does the same thing. A later change to the remember condition, the flags passed to `i0.H_2.h` or the skip rule would have to be made twice. The default block would silently keep the old behaviour if someone forgot. Since the only real job of `kind` is to choose among three values, the code should say exactly that.

I want one straight path. It casts the composer once and runs the skip check once. Then it computes `boolean primary = this.kind == 0` and uses that flag to pick the group key, the dismiss kind and the content key. The two group keys become named constants, so the numbers keep a label once they are no longer separated by the switch. The remember step moves into a private helper that takes the composer and the dismiss kind and returns the `Function0`. The `g(onClick)` comment moves with it and now covers both buttons.

One alternative is to keep the switch and have each case call a shared helper that takes all three values, including the content key. That would need a parameter typed for whatever `ScanStateKeys.sessionKeyO` is. I would rather not guess that type, so I pass the choice inline as `primary ? ScanStateKeys.sessionKeyO : ScanStateKeys.sessionKeyL` straight into the `i0.H_2.h` call. Both fields are probably the same type, so the conditional keeps that type and the call resolves as before. That is the one thing to check when compiling. Another option is to store the three values in fields set by the constructor. That would change the object's shape for no gain, and the constructor signature that callers use must stay `(Function0, k0.U_2, int)`.

The order of composer calls must stay the same, because the slot table depends on it. `U` comes first, then `g(onClick)`, then `K()`, then the possible `g0`, and `t(false)` comes after the remembered value is read. The helper is called between `U` and `t(false)`, so that order holds. The skip check runs before anything else, as it does in both current blocks. It still returns `Unit.INSTANCE` after `P()` without opening a group.

Take kind 0 with `$changed` equal to 0. Today the mask gives 0, so the case 0 block runs `U(-1242388539)`. On first composition it remembers `new FileListDismissAction(onClick, state, 0)` and draws with `sessionKeyO`. After the change, `primary` is true and the same three values are chosen, so the calls and arguments are identical. Take kind 1 with `$changed` equal to 2 and `B()` true. Both versions only call `P()` and return. With `B()` false, today's default block runs `U(391860963)` and builds dismiss kind 1 with `sessionKeyL`. The new path does the same, because `primary` is false.

The edge case is any kind other than 0 or 1, for example 5. Today it falls into the default branch and gets dismiss kind 1, not 5, along with the secondary key and content. The new code has to keep that. So the dismiss kind is `primary ? 0 : 1` rather than `this.kind`, and the helper never sees the raw field. The javadoc on `kind` still promises that only 0 is special. I reword it to say what 0 selects. The class javadoc gains a mention of the dismiss kind, since `kind` now visibly chooses that as well.

Callers construct the content with `(onDelete, showDelete, 0)` and `(onDelete, showDelete, 1)`. Nothing they pass or receive changes: the fields stay public and final, and `invoke` keeps its signature. The helper reads `this.state` directly, so the local `state` copy at the top of `invoke` is no longer needed.

A test should drive a recording composer through `invoke` for kinds 0, 1 and an out-of-range value such as 5. It should assert the group key passed to `U`, the dismiss kind inside the remembered `FileListDismissAction`, and the content key handed to `i0.H_2.h`. It should also check that `$changed` of 2 with `B()` true yields only `P()`. A second composition with an unchanged `onClick` should reuse the stored action, and one with a new `onClick` should store a fresh one.

@@ -12,16 +12,22 @@
 
 /**
  * Button whose click clears the captured state flag and runs {@code onClick};
- * {@code kind} selects the group key and the button content.
+ * {@code kind} selects the group key, the dismiss action kind and the button content.
  */
 public final class SettingsButtonsContent extends Lambda implements Function2 {
 
     /**
-     * Only 0 has its own branch; every other value takes the default.
+     * Only 0 selects the primary group key, dismiss kind and content; every other value takes the
+     * secondary set.
      */
     public final int kind;
     public final Function0 onClick;
     public final k0.U_2 state;
+
+    /** Group key used when {@code kind} is 0. */
+    private static final int PRIMARY_GROUP_KEY = -1242388539;
+    /** Group key used for every other {@code kind}. */
+    private static final int SECONDARY_GROUP_KEY = 391860963;
 
     public SettingsButtonsContent(Function0 onClick, k0.U_2 state, int kind) {
         super(2);
@@ -32,59 +38,42 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        k0.U_2 state = this.state;
-        switch (this.kind) {
-            case 0: {
-                k0.p_2 composer = (k0.p_2) $composer;
-                // For $changed = 2 the mask 0xb gives 2, and with B() true only P() runs; any
-                // other masked value draws the button.
-                if ((((Number) $changed).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                }
+        k0.p_2 composer = (k0.p_2) $composer;
+        // For $changed = 2 the mask 0xb gives 2, and with B() true only P() runs; any
+        // other masked value draws the button.
+        if ((((Number) $changed).intValue() & 0xb) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
 
-                composer.U(-1242388539);
-                Function0 onClick = this.onClick;
-                boolean onCancelChanged = composer.g(onClick);
-                Object onCancelValue = composer.K();
-                // Unlike ButtonGroupContent, g(onClick) is checked as well, so a different onClick
-                // builds a new FileListDismissAction rather than keeping one that wraps the old
-                // callback.
-                if (onCancelChanged || onCancelValue == k0.l_2.a) {
-                    onCancelValue = new FileListDismissAction(onClick, state, 0);
-                    composer.g0(onCancelValue);
-                }
-                Function0 onCancel = (Function0) onCancelValue;
-                composer.t(false);
+        // Any kind other than 0 takes the secondary key, dismiss kind 1 and sessionKeyL.
+        boolean primary = this.kind == 0;
+        composer.U(primary ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY);
+        Function0 onCancel = rememberDismissAction(composer, primary ? 0 : 1);
+        composer.t(false);
 
-                i0.H_2.h(onCancel, null, false, null, null, null, null, null, null, ScanStateKeys.sessionKeyO, composer,
-                        805306368, 510);
+        i0.H_2.h(onCancel, null, false, null, null, null, null, null, null,
+                primary ? ScanStateKeys.sessionKeyO : ScanStateKeys.sessionKeyL, composer,
+                805306368, 510);
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                k0.p_2 composer = (k0.p_2) $composer;
-                if ((((Number) $changed).intValue() & 0xb) == 2 && composer.B()) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                }
+        return Unit.INSTANCE;
+    }
 
-                composer.U(391860963);
-                Function0 onClick = this.onClick;
-                boolean onCancelChanged = composer.g(onClick);
-                Object onCancelValue = composer.K();
-                if (onCancelChanged || onCancelValue == k0.l_2.a) {
-                    onCancelValue = new FileListDismissAction(onClick, state, 1);
-                    composer.g0(onCancelValue);
-                }
-                Function0 onCancel = (Function0) onCancelValue;
-                composer.t(false);
-
-                i0.H_2.h(onCancel, null, false, null, null, null, null, null, null, ScanStateKeys.sessionKeyL, composer,
-                        805306368, 510);
-
-                return Unit.INSTANCE;
-            }
+    /**
+     * Returns the remembered FileListDismissAction of the given kind, building and storing a new
+     * one on first use or when onClick differs from the one seen last time.
+     */
+    private Function0 rememberDismissAction(k0.p_2 composer, int actionKind) {
+        Function0 onClick = this.onClick;
+        boolean onCancelChanged = composer.g(onClick);
+        Object onCancelValue = composer.K();
+        // Unlike ButtonGroupContent, g(onClick) is checked as well, so a different onClick
+        // builds a new FileListDismissAction rather than keeping one that wraps the old
+        // callback.
+        if (onCancelChanged || onCancelValue == k0.l_2.a) {
+            onCancelValue = new FileListDismissAction(onClick, this.state, actionKind);
+            composer.g0(onCancelValue);
         }
+        return (Function0) onCancelValue;
     }
 }
